The V-distortion correction gives wrong results in two ways. First, one branch point that is not a V stops the scan, for example a branch point with two branches that end in endpoints. Every branch point after it in the list goes unexamined. Second, when a V is corrected, a remaining branch that is stored with the branch point as its last point ends one point short of the endpoint. The endpoint ends up inside the branch. All branch points should be examined. Every rerouted branch should end exactly at the endpoint, so later passes see a well-formed structure.

The method distorsioniV walks the branch points of the approximation and looks for a branch point with crossing number 3 where one branch runs to an endpoint EP. It then checks that the other two branches open up around the EP–BP line. If they do, it removes the EP–BP branch, moves the other two branches so they end at EP, and drops BP. Between the first endpoint check and the rewiring I see two defects and one untidy step, and they share one purpose: the V pass must visit every candidate and leave properly terminated branches.

The first defect is the guard on altriPunti. Once an endpoint is found, the method collects the neighbour of BP on each branch that does not contain EP. If that does not give exactly two points, it executes return. That leaves the whole method, not just the current branch point. The existing comment says so plainly, but nothing justifies it. A branch point whose three branches include two that end in endpoints is an ordinary Y shape. verificaUnicoEP returns the first endpoint it meets, altriPunti then holds a single point, and the scan stops. Every V distortion further down the branch point list is never corrected. A branch point with two parallel branches to the same endpoint has the same effect. The right reaction is to treat the current point as "not a V" and go to the next branch point, so return becomes continue and the comment is rewritten to match.

I considered making verificaUnicoEP live up to its name and return null when more than one branch ends in an endpoint. Once the guard continues, that gains nothing: a second endpoint branch already leaves altriPunti with one point and is skipped. Changing the helper's contract would only shift the same decision to another place, so I leave it alone.

The second defect is the insertion index used when a remaining branch has BP as its last point. The code inserts EP at index 1 when BP is first, and at edge.size()-2 when BP is last, then removes BP. addPunto probably inserts before the given index, the way ArrayList.add does. That fits the first case: for a branch [BP, x1, e], inserting at 1 gives [BP, EP, x1, e], and removing BP leaves [EP, x1, e], which starts at EP. The symmetric position for the other case is edge.size()-1, directly before BP, not size()-2.

Take a remaining branch stored as [s, x, BP], so size is 3. Today EP is inserted at index 1, which gives [s, EP, x, BP]. After BP is removed the branch is [s, EP, x]. Its last point is x, an interior skeleton point, and EP sits in the middle. The comment above the loop says the branches "now reach EP", which is false in this case. With size()-1 = 2 the branch becomes [s, x, EP, BP] and then [s, x, EP], which ends at EP as intended.

With only two points the present code happens to give a usable result. For [s, BP], index 0 gives [EP, s, BP] and then [EP, s]. The ends are right but the direction of the branch is reversed. With the new index, 1, the result is [s, EP, BP] and then [s, EP], which keeps the orientation. So the short case gets slightly better and the longer case, which is the normal one for a real branch, is repaired.

The untidy step is that rami_bp is read before the EP–BP branch is removed. It therefore still contains that branch, and the rewiring loop goes on to insert EP into it and remove BP from it, although the branch has just been taken out of the approximation. At best this mutates a detached list for nothing. If addPunto or rimuoviPunto look the branch up again inside the approximation, it could do worse. altriPunti was built by excluding the branches that contain EP, so the rewiring loop should skip exactly those branches for the same reason. I use the same test, edge.contains(EP), so both loops always agree on which branches are "the other two".

I looked at rebuilding rami_bp after the removal instead of skipping. That costs another adjacency lookup and makes the result depend on how getAdiacenti orders its output. The skip is local, cheap and matches how altriPunti was built.

Some edge cases. A branch that is a loop from BP back to BP would be touched only at its first position by the rewiring. That is true today as well, and such a branch would not pass the altriPunti filter in a meaningful way, so I do not extend the fix to it. The branch point list is not updated after a correction: BP stays listed and EP stays listed as an endpoint. That is an existing property shared by the other correction passes and is outside this change. Changing return to continue only makes the loop do more work on inputs it used to abandon. Branch points that already passed through the method keep exactly the same tests, with the same thresholds 0.52 and 2.26 and the labelBP+1 distance bound.

For callers, correctDistorsions runs distorsioni1X, then distorsioniV, then distorsioni2X and the border cleanup. Two things change for them. V distortions after a non-V branch point in the list are now corrected. Rerouted branches stored with BP last now end at EP rather than at their former penultimate point. That matters downstream, because distorsioni2X and rimozioneEsterneIntersecanti read branch ends with get(0) and get(size()-1). A branch whose last point is an interior pixel is never recognised there as ending at an endpoint or node.

A test should build a branch point with three branches in a clear V: one short branch to an endpoint and two others with at least three points. At least one of those two should be stored with BP as its last element. After distorsioniV it should assert that the EP–BP branch is gone, that both other branches have EP as their end point and no longer contain BP, and that the points before EP are kept in order. A second test should put a Y-shaped branch point, with two endpoint branches, earlier in the branch point list than a genuine V, and assert that the V is still corrected. The existing distorsioni1X, distorsioni2X, correzioneX and rimozioneEsterneIntersecanti checks are unaffected, because none of those methods change.

@@ -84,9 +84,10 @@
 						}
 					}
 
-					// This is return, not continue: the remaining branch points are not examined.
+					// Without exactly two other branches this is not a V: move on to the next
+					// branch point instead of abandoning the whole scan.
 					if (altriPunti.size()!=2)
-						return;
+						continue;
 					// Verifica che i punti di altriPunti siano circa sulla stessa retta
 					Point a= altriPunti.get(0);
 					Point b= altriPunti.get(1);
@@ -126,13 +127,18 @@
 							if(edge.contains(BP))
 								pa.rimuoviEdge(edge);
 						}
-						// EP is inserted near the BP end of each remaining branch, and then BP is
-						// removed, so those branches now reach EP.
+						// EP is inserted right next to BP in each remaining branch, after BP when it
+						// is the first point and before it when it is the last one. Then BP is
+						// removed, so those branches now end exactly at EP.
 						for(ArrayList<Point> edge: rami_bp){
+							// The branch towards EP has just been removed: like altriPunti, only the
+							// branches that do not contain EP are rerouted.
+							if (edge.contains(EP))
+								continue;
 							if (edge.get(0).equals(BP))
 								pa.addPunto(edge,EP,1);
 							else
-								pa.addPunto(edge, EP, edge.size()-2);
+								pa.addPunto(edge, EP, edge.size()-1);
 							pa.rimuoviPunto(edge, BP);
 						}
 
